When a ListHolder is read from JSON, its action list must arrive as an array. If the list holds one action and the sender gives that action as a bare object, reading most likely fails and the whole holder is lost. Accept a single action object there and treat it as a list of one. Arrays, nulls and the JSON we write should stay as they are.

When the list property has a non-null value, the present code hands the reader straight to the adapter found with a new ActionDataListToken, whatever kind of value comes next. That adapter is probably Gson's ordinary collection adapter, which begins by opening an array. If the next token is the start of an object, it throws an IllegalStateException, and nothing around that call catches it. One action without its brackets therefore costs the caller the entire holder, although the meaning of the input is plain.

The decision belongs in the non-null branch for the list, because that is where the value is about to be read and its token can still be inspected. Peeking again is safe: it consumes nothing and gives the same token that the null check saw. If it is BEGIN_OBJECT, I read one ActionData through gson.getAdapter(ActionData.class) and put it in a list. Everything else still goes to the token-based adapter. I could register a different adapter for the list type, but that would reach every other user of that type through the same Gson instance, while the need here is limited to this holder. Asking Gson for the ActionData adapter also keeps any custom registration for the element in force, and it is probably the same adapter the list adapter uses for its elements.

Take the value {} for the list property. Under the present line it goes to the list adapter and, if that is the stock one, ends in the exception. Under the new lines it gives a list of size one, holding whatever the ActionData adapter makes of an empty object. The value [{}] takes the same path before and after and should give an equivalent list, while [] still goes to the list adapter and is not touched by the new case.

A null never reaches this branch, since notNull guards it, so a null list is treated as before. A string or a number in that position is still passed to the list adapter and is rejected or accepted exactly as it is now; I only want to widen the one shape that is unambiguous. An object that is malformed as an action fails in the ActionData adapter, which is the right place for that error. I use an ArrayList rather than an immutable singleton, because callers may well add to a list that came from an array, and the two forms should not differ in that. The comment at the top describes how the list is read, so it has to mention the second form.

A test should pin down that a bare object and a one-element array give equal contents, that the resulting list can be added to, and that a property following the bare object is still read, which shows that the reader is left in the right position. It should also check that arrays of zero and two actions and a null list behave as today, and that a string there still fails if it does now. Writing does not change, so a holder read from the bare form most likely goes out again with an array.

@@ -1,7 +1,9 @@
 /*
  * Converts a ListHolder between Java and JSON through Gson, covering a list of ActionData and an
  * integer id. The list is written and read through an adapter looked up with an
- * ActionDataListToken, and the id as a plain JSON number. A FieldIdReader maps each incoming name
+ * ActionDataListToken, and the id as a plain JSON number. When reading, a single JSON object where
+ * the array belongs is accepted too: it is read through the adapter for ActionData and becomes a
+ * list of one. A FieldIdReader maps each incoming name
  * to an integer id, and any property it does not match is skipped. A null holder and a JSON null
  * map to each other.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListHolderAdapter extends TypeAdapter implements AdapterFactory
@@ -96,7 +99,20 @@
                     }
                 }
                 if (notNull) {
-                    listHolder.items = (List)gson.getAdapter(new ActionDataListToken()).read(jsonReader);
+                    // peek consumes nothing, so whichever adapter is chosen still sees the value
+                    // from its first token.
+                    if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A lone action given without its array becomes a list of one. The list is
+                        // a plain ArrayList, so that callers can still change it.
+                        final List<ActionData> single = new ArrayList<ActionData>();
+                        single.add(gson.getAdapter(ActionData.class).read(jsonReader));
+                        listHolder.items = single;
+                    }
+                    else {
+                        // Arrays, and any other kind of value, are left to the list adapter, which
+                        // also decides what to reject.
+                        listHolder.items = (List)gson.getAdapter(new ActionDataListToken()).read(jsonReader);
+                    }
                     continue;
                 }
                 // A null list, unlike a null id, overwrites the field with null.
